The screen code keeps calling SpecialOfferManager.updateOffer. Most of the time no offer is running and the next one is not due yet. On every such call, the method still reads the max-level state, both play counters and the declined-offer count, and interpolates the interval curve, even when the start time is already past. It also boxes the next start time.

That idle case should do as little work as possible. Offers must still start in exactly the same situations as today, including the early window for active players who are not at max level.

updateOffer has three outcomes. If an offer is registered, it finishes it, restores it, or leaves it as it is. If no next start time is stored yet, it schedules one. Otherwise it decides whether a new offer should start. The third case is the idle one, and it is what almost every call hits: after an offer finishes, the next start lies 14 or more check intervals ahead. MainScreen tests the result of updateOffer directly, so the method probably runs on every screen refresh. Any cost in the idle branch is paid over and over for days.

In that idle branch the present code collects everything up front. It calls AchievementLevels.isMaxLevel, PlayCounter.getPlays, PlayCounter.getSessions and getOfferInterval. The last one reads offerCountNotBought from the settings, unboxes it and runs Ranges.interpolateLevel over offerIntervalCurve. Only after all that does it combine the results into showNewOffer. None of those values matter when now > startTime, because the offer is due anyway. The level and counter values also do not matter when the start time lies outside the early window, because the early condition then fails on its first term. Java evaluates the boolean expression lazily, but the inputs have already been fetched into locals before it, so laziness saves nothing.

The fix is to reorder the work so that each value is fetched only when the decision depends on it. The plain time comparison goes first. If it fails, a small private helper checks the early window. It computes the interval, compares now plus half of it against startTime, and returns false right there when the offer is still too far away. Only inside the window does it ask for the max-level state, and only when that is false does it read the counters. The helper returns the same truth value as the old conjunction: window, then not at max level, then plays above 20 or sessions above 5. The || between plays and sessions short-circuits as well, so getSessions is skipped when plays already exceed 20.

I also considered caching the interval or the stored timestamps in fields. The values live in cloud-backed settings, and offerCountNotBought and the timestamps can change under us through syncing or through finishOffer. A field copy would need invalidation rules that this class has no hook for. Reordering the evaluation gives most of the benefit with no new state and no way to go stale.

There is a second, smaller waste in the same branch. startTime is declared as a Long. It is boxed when the first-pass branch assigns now() + resetIntervalMs and unboxed again for every comparison with now. Worse, startTime == NO_TIME compares two Long references. It only works because -1 falls inside the small-value box cache. Declaring it as a primitive long removes the boxing and makes the comparison a value comparison, with the same result for the stored -1. The line that stores the scheduled time still works: finishOffer already passes a primitive long for the same key. While here, the first-pass branch reuses the local now instead of calling now() again. The scheduled time then moves earlier by the whole milliseconds, if any, that pass between the two clock reads. The check that the next timestamp lies beyond now plus resetIntervalMs minus a minute is unaffected.

Take a release build with no declined offers, so the curve gives 14 check intervals of 86,400,000 ms each and the half window is 7 days. Suppose the stored start is 10 days ahead. Today the call reads the max-level flag, plays, sessions and the declined count, interpolates, and then finds now + 7 days <= startTime, so nothing happens. With the reordering it reads the declined count, interpolates, sees the same comparison fail and returns at once, with no level or counter reads.

Now suppose the stored start lies one hour in the past. Today all four lookups happen before now > startTime settles the matter. With the reordering, the first comparison is true and showRandomOffer runs with no lookups at all.

Inside the window the behaviour matches as well. Take a start 3 days ahead, a player not at max level and 25 plays. Both versions start an offer. The new one skips reading sessions, since plays already decide. At max level, both versions decline. The new one stops after isMaxLevel. For now == startTime the first test is false, and the window test is now + interval / 2 > startTime, which holds whenever the interval is at least 2 ms. That is the same as before.

The comments move with the logic they describe. The note about the early window being the last half interval, with its 14-day and 6-day example, goes into the helper above the window comparison. The remark that only extra conditions allow an early offer sits above the level check. The comment about the saved end time stays above showRandomOffer. The helper's own doc says why the cheap comparison comes first, so a later edit does not undo the order by hoisting the lookups again. The getters are presumably free of side effects, so skipping them changes nothing but cost.

A test should pin down the outcomes, not the cost. An offer with a stored next timestamp one millisecond in the past still starts. A stored timestamp far beyond the half interval leaves currentOffer null and the timestamp untouched. When no timestamp is stored, the first pass still schedules one at least resetIntervalMs ahead for a low-level player. A case inside the window with high play counts and a level below max should start an offer, and the same case at max level should not.

@@ -236,6 +236,23 @@
 
   public void markPending() {
     offerPending = true;
+  }
+
+  /**
+   * Whether an offer that is not due yet may start early. This runs on every idle pass of
+   * updateOffer, so the time window is checked before the level and the play counters are read.
+   */
+  private boolean mayShowEarly(long now, long startTime) {
+    // The early window is the last half interval: with a 14-day interval, an offer due in 6
+    // days may show now.
+    if (now + getOfferInterval() / 2 <= startTime) {
+      return false;
+    }
+    // only show offer early if additional conditions are met
+    if (AchievementLevels.isMaxLevel()) {
+      return false;
+    }
+    return PlayCounter.getPlays() > 20 || PlayCounter.getSessions() > 5;
   }
 
   /**
@@ -267,34 +284,22 @@
         currentOffer = null;
       }
       // offer is not running, we might start a new one
-      Long startTime = (Long) settings.getValue(GamePrefs.offerNextTimestamp);
+      long startTime = (Long) settings.getValue(GamePrefs.offerNextTimestamp);
       // On the first pass only, this schedules a start, 12 hours ahead below level 160 and 7 days
       // ahead otherwise, and shows no offer now.
       if (startTime == NO_TIME) {
         int level = AchievementLevels.getLevel();
         if (level < 160) {
-          startTime = now() + resetIntervalMs;
+          startTime = now + resetIntervalMs;
         } else {
-          startTime = now() + reshowIntervalMs;
+          startTime = now + reshowIntervalMs;
         }
         // move the initiation time into the future
         settings.setValue(GamePrefs.offerNextTimestamp, startTime);
-      } else {
-        boolean atMaxLevel = AchievementLevels.isMaxLevel();
-        int plays = PlayCounter.getPlays();
-        int sessions = PlayCounter.getSessions();
-        long interval = getOfferInterval();
-
-        // The early window is the last half interval: with a 14-day interval, an offer due in 6
-        // days may show now.
-        boolean showNewOffer =
-            (now > startTime) ||
-                // only show offer early if additional conditions are met
-                (now + interval / 2 > startTime && !atMaxLevel && (plays > 20 || sessions > 5));
-        if (showNewOffer) {
-          // The new offer's end time is saved, so later calls take the running-offer branch.
-          showRandomOffer();
-        }
+      } else if (now > startTime || mayShowEarly(now, startTime)) {
+        // A due offer starts without reading the interval or the player counters.
+        // The new offer's end time is saved, so later calls take the running-offer branch.
+        showRandomOffer();
       }
     }
     return currentOffer;
